A fix knows only the fixes it depends on directly, and its size, manual phases and uninstall restriction describe that one fix alone. Nothing tells a user what installing it really involves once indirect dependencies count. A fix should be able to report every fix it pulls in, directly or indirectly, which of those are not yet selected, the combined download size, and which fixes in the whole group need manual steps or cannot be uninstalled. Shared dependencies count once, and circular dependencies must not cause trouble. Everything a fix reports today stays as it is.

Each fix holds a set of direct dependencies, and addDirectDependency does nothing but add to that set. The three facts that matter most before an installation, namely size, manual phases and whether the fix can be uninstalled, come from getters that return the field of this one object. So the model already holds a complete dependency graph, yet every answer it gives stops at a single node.

That falls short because installing a fix means installing what it needs as well. The comment on getManualPhases says a fix with such phases cannot be installed by the installer. If that fix sits two steps down the graph, the fix at the top still returns an empty list, and nothing on it hints at the problem. The uninstall restriction hides in the same way, and the size is simply too small for the download that follows.

The panel that builds the fix tree reads the direct dependencies and sets the disabled flag itself, so some of this reasoning probably lives in the user interface already. I would rather have the graph question answered by the class that owns the graph. Each caller would otherwise have to write its own walk, and each would have to get sharing and cycles right on its own.

The centre of the change is one walk, getAllDependencies. It starts a queue with the direct dependencies, takes one fix at a time, and adds that fix's own direct dependencies only when the fix has not been met before. The result is a LinkedHashSet, so fixes come out nearest first. Among fixes at the same distance the order is whatever the underlying HashSet gives, so the comment promises only the distance.

The obvious alternative is a recursive sum, where a fix adds its size to the totals of its dependencies. It is shorter but wrong twice over. Take fix A of 100 bytes that depends on B of 200 and C of 300, both of which depend on D of 400. Today getSize on A gives 100. A recursive sum gives 100 + 200 + 400 + 300 + 400, which is 1400, because D is counted along both paths. Collecting the set first gives B, C and D once each, and getTotalSize returns 1000.

The second fault of recursion is a cycle. Repository metadata could declare that A needs B and B needs A, and nothing in addDirectDependency prevents it. With the sizes above, recursion would never end. In the queue version B is taken first and added to the result, then A is put in the queue, recognised as the starting fix and skipped. The set holds only B and the total is 300. A fix that names itself as a dependency gets an empty set for the same reason.

I also consider storing the full set and keeping it up to date whenever a dependency is added. That would need each fix to know who depends on it, because adding D to B changes the answer for A as well. Callers link fixes one at a time while the tree is prepared, so a stored result could easily be taken too early. Working it out on each request costs a walk over a graph that is probably small, and it is always right. I extend the comment on the field to say that only direct dependencies are stored, so nobody later looks there for the rest.

Identity deserves a moment of care. The existing comment says the set is keyed by id and version, and that equality probably comes from the base class. The walk relies on the same rule, both in the result set and in the comparison with the starting fix. If two separate objects carry the same id and version, the one met first represents both, and only its dependencies are followed. That matches how the direct set treats duplicates, so I keep it and do not compare references.

For manual phases and the uninstall restriction I return the fixes concerned, not a merged list of phases or a plain yes or no. A merged list of phases would lose the information about which fix requires which step, and a boolean would leave the user wondering which dependency is the obstacle. With the list a caller can name the fixes, and an empty list answers the yes or no question just as well. In the example, if only D has a manual phase, getManualPhases on A stays empty while getFixesWithManualPhases on A returns just D.

Both of those lists include the fix itself, and it comes first when it qualifies, whereas getAllDependencies leaves it out. A small private helper puts the fix in front of its dependencies so that the two methods share that rule. getUnselectedDependencies works on the dependencies only, because its purpose is to show what else comes along; whether the fix itself is selected is a separate question with its own getter. It reads the flag and changes nothing, so deciding to select those fixes remains with the caller.

The present getters must keep their meaning. The tree node for a fix returns getSize as its own size, and turning that into a group total would make shared dependencies appear several times across the rows. For that reason the combined figure has a separate name, and getSize, isNotUninstallable and getManualPhases return exactly what they return now. No caller has to change for this to be safe, and the user interface can take up the new answers when it needs them.

Every new method builds a fresh collection. A caller can therefore sort or trim the result without disturbing the stored graph. The other side of this is that a result is a snapshot: a dependency added afterwards appears only when the question is asked again. I think that is what callers expect from something that is computed.

Tests should pin down the diamond of A, B, C and D with its total of 1000 and three dependencies, the cycle of A and B with a total of 300, and a fix that depends on itself. A chain of three fixes should show that a manual phase or uninstall restriction at the far end is reported at the top, while the getters of the top fix stay unchanged. One more case should select B and check that only C and D remain as unselected. Finally, a fix without dependencies should return an empty set, and its total should equal its own size.

@@ -1,8 +1,11 @@
 package com.zallador.installer.fixes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private final List<Requirement> productRequirements = new ArrayList<>();
     /**
      * Keyed by the dependencies' id and version, so adding the same fix twice keeps a single
-     * entry.
+     * entry. Only the direct dependencies are stored; the indirect ones are worked out from them
+     * on each request, see getAllDependencies.
      */
     private final Set<IUMock> directDependencies = new HashSet<>();
 
@@ -77,6 +81,17 @@
         return size;
     }
 
+    /**
+     * @return download size in bytes of this fix and all its dependencies, each counted once
+     */
+    public long getTotalSize() {
+        long totalSize = size;
+        for (IUMock dependency : getAllDependencies()) {
+            totalSize += dependency.size;
+        }
+        return totalSize;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -85,6 +100,20 @@
         return notUninstallable;
     }
 
+    /**
+     * @return the fixes among this one and all its dependencies that cannot be uninstalled, this
+     * one first if it is concerned
+     */
+    public List<IUMock> getNotUninstallableFixes() {
+        List<IUMock> fixes = new ArrayList<>();
+        for (IUMock fix : withAllDependencies()) {
+            if (fix.notUninstallable) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
     public void setNotUninstallable(boolean notUninstallable) {
         this.notUninstallable = notUninstallable;
     }
@@ -112,6 +141,20 @@
         return manualPhases;
     }
 
+    /**
+     * @return the fixes among this one and all its dependencies that need manual steps, this one
+     * first if it is concerned
+     */
+    public List<IUMock> getFixesWithManualPhases() {
+        List<IUMock> fixes = new ArrayList<>();
+        for (IUMock fix : withAllDependencies()) {
+            if (!fix.manualPhases.isEmpty()) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
     public Collection<String> getProductCodes() {
         return productCodes;
     }
@@ -131,4 +174,40 @@
     public void addDirectDependency(IUMock dependency) {
         directDependencies.add(dependency);
     }
+
+    /**
+     * @return a new set of the direct and indirect dependencies, the nearest first; this fix is
+     * never part of it, even when the dependencies form a cycle
+     */
+    public Set<IUMock> getAllDependencies() {
+        Set<IUMock> found = new LinkedHashSet<>();
+        Deque<IUMock> pending = new ArrayDeque<>(directDependencies);
+        while (!pending.isEmpty()) {
+            IUMock dependency = pending.remove();
+            if (!dependency.equals(this) && found.add(dependency)) {
+                pending.addAll(dependency.directDependencies);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the direct and indirect dependencies that are not selected, the nearest first
+     */
+    public List<IUMock> getUnselectedDependencies() {
+        List<IUMock> unselected = new ArrayList<>();
+        for (IUMock dependency : getAllDependencies()) {
+            if (!dependency.selected) {
+                unselected.add(dependency);
+            }
+        }
+        return unselected;
+    }
+
+    private List<IUMock> withAllDependencies() {
+        List<IUMock> fixes = new ArrayList<>();
+        fixes.add(this);
+        fixes.addAll(getAllDependencies());
+        return fixes;
+    }
 }
